The announcement-history request does not always end in a visible outcome. If the server answers with an error status or an empty body, nothing is shown and the caller is never told. A reply without "code" counts as success. A numeric id or a token containing characters like "+" or "/" breaks the request, and a missing token sends the literal text "null" to the server. Every attempt should end in exactly one clear result: success, token error, or a failure message. Any reply that is not a proper success should be treated as a failure.

Today `useAnnounceHistory` wraps one OkHttp GET in an `Observable.create`. `UseAnnounceHistorySubscriber` builds the URL, and `UseAnnounceHistoryCallback` pushes the response body into the emitter. `UseAnnounceHistoryObserver` reads "code" on the main thread. The happy path works. Almost every other path either goes silent or ends up somewhere surprising, and I want to fix that as one piece of work.

The most serious gap is in `onResponse`. When `response.isSuccessful()` is false, the callback logs and closes the response, but the emitter is never called. The Observable never terminates, the observer gets neither `onNext` nor `onError`, and the user sees nothing. The same happens for a successful response with a blank body: the `isNotBlank` check skips both `onNext` and `onComplete`. A server answering 500 therefore leaves the announce screen waiting with no feedback. The blank-body case also skips `response.close()`. Reading the body usually releases the connection, but relying on that is fragile.

There is a second problem on that path. `response.body().string()` can throw an `IOException` while the body is being read. Today that exception escapes to OkHttp's dispatcher instead of reaching the observer. I will wrap the whole handling in a try/catch/finally. An unsuccessful status becomes an `IOException` whose message carries the status code, and I keep the existing log line. A blank or absent body becomes an `IOException` too. A read failure is caught and forwarded. The response is always closed in `finally`. All three failures then reach `onError`, which already shows `ConstantUtil.NET_RESPONSE_FAILEMSG`, so the user finally sees the fixed failure message.

Forwarding errors from OkHttp's thread needs one extra guard. If the subscriber has already disposed, calling `emitter.onError` on a disposed `ObservableCreate` emitter sends the throwable to the global RxJava error handler, and that probably crashes the app. I will put the error call behind a small `fail` helper that checks `emitter.isDisposed()` first, and use it from both `onFailure` and `onResponse`. I guard the `onNext`/`onComplete` pair the same way. `onFailure` keeps its log line.

The observer has its own silent paths. A blank payload is ignored. A parse failure is only printed. A body with no "code" at all is treated as success, because `getIntValue` returns 0 for a missing key, and the comment says so openly. I do not think a reply like `{"msg":"ok"}` should count as a successful "use" of an announcement. Under the new rules a blank payload, a body that is not a JSON object, and an object without a "code" key all show the fixed failure message. I check for the key with `containsKey`, which the fastjson `JSONObject` has as a `Map`. A parse exception still prints its stack trace and now also shows the failure message. Codes 0 and 10000 and the "other code" branch keep their meaning.

Inside those branches, `jSONObject.getString("msg")` is passed straight to `UIUtils.showToast`. When the server sends an error code without a "msg", the toast receives null, which probably shows an empty toast or fails inside the toast helper. A static `showServerMessage` on the observer will fall back to `NET_RESPONSE_FAILEMSG` whenever "msg" is blank, so the user always gets readable text.

I considered moving the listener calls out of the try block. Today they sit inside it, so an exception thrown by the listener is swallowed and printed rather than thrown out of `onNext` on the main thread. I keep that structure so listener failures are not newly fatal. One difference follows from it: such an exception now also shows the failure toast. Nobody should rely on that.

On the request side, the subscriber casts `map.get("userToken")` and `map.get("id")` to `String` and concatenates them unencoded. An Integer id throws `ClassCastException` inside `subscribe`, which `Observable.create` turns into `onError`, so the user only sees the failure message. A token containing "+", "/", "=" or "&" reaches the server altered or split into extra parameters. A missing value is appended as the literal "null".

I will read each value through a `queryValue` helper that accepts any object via `String.valueOf` and keeps null as null. Then I encode it with `URLEncoder.encode(value, "UTF-8")`, which needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The host, path and parameter names stay exactly as they are, so the server sees the same protocol with correctly escaped values.

A missing or blank token is a different situation from a network error. It means there is no session. The natural outcome is the existing `onUseAnnounceHistoryTokenError` callback, which probably sends the user back to login, just as a server answer of code 10000 does. I will add a small `MissingTokenException` inside the class and emit it from `subscribe` without making the call. `onError` then checks for that type and calls the listener instead of showing the network toast. A missing id is a caller mistake rather than a session problem, so it goes to `onError` as an `IllegalArgumentException` and shows the failure message.

I prefer this to the alternatives the code suggests. I could add failure callbacks to `UseAnnounceHistoryListener`, but that interface is probably shared with the activity and I do not want to widen it here. I could keep the observer tolerant and only fix the callback, but then a body without "code" would still pass as success. Routing every failure through the emitter keeps the single point of feedback that `onError` already is.

Two examples make the difference concrete. First, take a map with userToken "ab+c/d" and id Integer 12. Today this throws `ClassCastException` and the user sees only the failure message. Under the new lines the request carries token=ab%2Bc%2Fd&id=12 and proceeds normally. Second, take a 503 response. Today nothing is emitted, the observer stays silent, and the listener is not called. Under the new lines `onError` receives an `IOException("HTTP 503")` and the failure toast appears. A body of `{"msg":"ok"}` goes from success to the failure toast. A map without "userToken" goes from a request with token=null to a direct `onUseAnnounceHistoryTokenError` with no network call. Callers that build a map of String token and id, as `AnnounceActivity` probably does after `new UseAnnounceHistoryModelImpl()`, still get the same request and the same success and 10000 handling.

Tests should pin down each of these outcomes. A mocked `Callback` response with an error status and one with an empty body should each reach `onError`. A disposed emitter must not receive `onError`. The `Response` must be closed in every branch. Special characters in the token must arrive encoded. A blank token must produce the token-error callback without any request. On the parsing side, bodies without "code", with unparsable text, and with a code but no "msg" should show the failure message. The comments at the top, in the subscriber, the observer and the callback describe the old silent behaviour, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET request with a token and an id taken from a map, and reports the JSON result to a
  * listener. useAnnounceHistory wraps the request in an Observable: the subscriber starts the
- * OkHttp call, and the callback pushes the response body into the emitter. The observer then reads
- * "code" on the main thread. A code of 0 reports success, 10000 shows the server message and
- * reports a token error, and any other code only shows the message.
+ * OkHttp call with URL-encoded parameters, and the callback either pushes the response body into
+ * the emitter or passes on an error, so every request terminates. The observer then reads "code"
+ * on the main thread. A code of 0 reports success, 10000 shows the server message and reports a
+ * token error, and any other code only shows the message. A missing token reports a token error
+ * without a request; every other failure shows the fixed failure message.
  */
 package com.dalridex.app.model.impl;
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,38 +63,64 @@
 
         @Override
         public void onNext(String str) {
-            // A blank payload is ignored, and parse failures are only printed, so in both cases
-            // the listener is not called.
-            if (StringUtils.isNotBlank(str)) {
-                try {
-                    JSONObject jSONObject = JSON.parseObject(str);
-                    // getIntValue returns 0 when "code" is missing, so a body without a code is
-                    // treated as success.
-                    int code = jSONObject.getIntValue("code");
-                    if (code == 0) {
-                        this.listener.onUseAnnounceHistorySuccess();
-                    } else if (code == 10000) {
-                        UIUtils.showToast(jSONObject.getString("msg"));
-                        this.listener.onUseAnnounceHistoryTokenError();
-                    } else {
-                        UIUtils.showToast(jSONObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A blank payload, a body that cannot be parsed and a body without "code" show the
+            // fixed failure message; none of them is taken as success.
+            if (StringUtils.isBlank(str)) {
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                return;
+            }
+            try {
+                JSONObject jSONObject = JSON.parseObject(str);
+                if (jSONObject == null || !jSONObject.containsKey("code")) {
+                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                    return;
+                }
+                int code = jSONObject.getIntValue("code");
+                if (code == 0) {
+                    this.listener.onUseAnnounceHistorySuccess();
+                } else if (code == 10000) {
+                    showServerMessage(jSONObject);
+                    this.listener.onUseAnnounceHistoryTokenError();
+                } else {
+                    showServerMessage(jSONObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
             }
 
         }
 
         @Override
         public void onError(Throwable th) {
-            // Any error in the chain, including the IOException passed on by onFailure, shows a
-            // fixed failure message, and the listener is not notified.
+            // A missing token is reported as a token error. Any other error in the chain, including
+            // network failures, error statuses and empty bodies, shows a fixed failure message.
+            if (th instanceof MissingTokenException) {
+                this.listener.onUseAnnounceHistoryTokenError();
+                return;
+            }
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
+        /**
+         * Shows the server message, or the fixed failure message when the server sent none.
+         */
+        private static void showServerMessage(JSONObject jSONObject) {
+            String msg = jSONObject.getString("msg");
+            UIUtils.showToast(StringUtils.isNotBlank(msg) ? msg : ConstantUtil.NET_RESPONSE_FAILEMSG);
+        }
+
         @Override
         public void onComplete() {
+        }
+    }
+
+    /**
+     * Signals that the map holds no token, so the request is not sent.
+     */
+    static class MissingTokenException extends Exception {
+        MissingTokenException() {
+            super("missing user token");
         }
     }
 
@@ -105,10 +135,28 @@
 
         @Override
         public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-            // The map must hold String values under "userToken" and "id", because they are cast
-            // before being appended as query parameters; a non-String value throws here, inside
-            // Observable.create, which routes it to onError.
-            OkhttpUtil.get("https://api.merchant.example/v1/merchant/store/notice/history/use?token=" + (String) map.get("userToken") + "&id=" + (String) map.get("id"), new UseAnnounceHistoryCallback(this, observableEmitter));
+            // Values under "userToken" and "id" are read as text whatever their type and
+            // URL-encoded. A blank token ends in a token error and a blank id in a plain error,
+            // both without sending the request.
+            String token = queryValue(map.get("userToken"));
+            if (StringUtils.isBlank(token)) {
+                observableEmitter.onError(new MissingTokenException());
+                return;
+            }
+            String id = queryValue(map.get("id"));
+            if (StringUtils.isBlank(id)) {
+                observableEmitter.onError(new IllegalArgumentException("missing announce id"));
+                return;
+            }
+            OkhttpUtil.get("https://api.merchant.example/v1/merchant/store/notice/history/use?token=" + encode(token) + "&id=" + encode(id), new UseAnnounceHistoryCallback(this, observableEmitter));
+        }
+
+        private static String queryValue(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static String encode(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, "UTF-8");
         }
     }
 
@@ -127,23 +175,40 @@
         @Override
         public void onFailure(Call call, IOException iOException) {
             UIUtils.setLogInfo("okhttp", "failed");
-            this.emitter.onError(iOException);
+            fail(iOException);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Only a successful response with a non-blank body is emitted, followed by onComplete;
-            // an unsuccessful response is logged and closed without calling the emitter.
-            if (response.isSuccessful()) {
-                String string = response.body().string();
-                if (StringUtils.isNotBlank(string)) {
+            // A successful response with a non-blank body is emitted, followed by onComplete. An
+            // unsuccessful status, a blank body or a read failure is passed on as an error, so the
+            // stream always ends, and the response is always closed.
+            try {
+                if (!response.isSuccessful()) {
+                    UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                    fail(new IOException("HTTP " + response.code()));
+                    return;
+                }
+                String string = response.body() == null ? null : response.body().string();
+                if (StringUtils.isBlank(string)) {
+                    fail(new IOException("empty response body"));
+                    return;
+                }
+                if (!this.emitter.isDisposed()) {
                     this.emitter.onNext(string);
                     this.emitter.onComplete();
                 }
-            } else {
-                UIUtils.setLogInfo("okhttp", "服务器数据异常");
+            } catch (IOException e) {
+                fail(e);
+            } finally {
                 response.close();
             }
         }
+
+        private void fail(Throwable throwable) {
+            if (!this.emitter.isDisposed()) {
+                this.emitter.onError(throwable);
+            }
+        }
     }
 }
